The teacher evaluation screen always opens on the "全部" tab. A caller that wants to send the user straight to the "晒图" reviews has no way to ask for that. The user lands on the full list and has to switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on. Existing callers must keep getting the first tab. An out-of-range choice should fall back to the first tab instead of misbehaving.

When the fragment is recreated, it should come back on the tab the user was viewing, not the one first requested.

Today newInstance puts only the TeacherDetailsBean into the argument Bundle under BEAN. initData reads it back, builds the two titles "全部" and "晒图" and one EvaluatePageFragment per title. It hands those to a FragmentAdapter, sets it on the viewpager and links tabSegment with setupWithViewPager. Nothing in these lines ever picks a page, so the screen starts wherever the pager starts. For a freshly created pager that is the first page. No argument exists through which an opener could say it wants the photo reviews.

The loop already ties the tab index to the page index: the i passed to EvaluatePageFragment.newInstance is the same i used for the tab title. A starting tab can therefore be expressed as a plain int index. I give the two indices public names, TAB_ALL for 0 and TAB_PHOTO for 1, because callers pass them and must know them by name. A bare 1 at a call site would say nothing about which list opens.

For the API I keep newInstance(TeacherDetailsBean) with the same signature and have it delegate to a new newInstance(TeacherDetailsBean, int) with TAB_ALL. Every existing call site keeps compiling and keeps opening on the first tab. The new overload stores the index in the same argument Bundle under a new TAB key, next to BEAN, so it survives recreation like the bean does. I considered a setter called after construction instead. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a value set through a setter would be lost. Arguments are the pattern this class already uses for the bean.

The second half of the need is returning to the tab the user was actually on. initData already receives savedInstanceState, which is probably the fragment's own saved state passed through from the base class. I add an onSaveInstanceState override that calls super and then stores viewpager.getCurrentItem() under CURRENT_TAB. In initData the saved value wins over the argument when a saved Bundle exists, and the argument is the fallback.

The override guards against viewpager being null. A fragment on the back stack can be asked to save its state after its view is gone, and the bound fields may have been cleared by then. In that case nothing is written, and the argument value decides on the next creation. That is an acceptable fallback. ViewPager likely also restores its own current item from view state. If it does, it restores the same index I select, so the two agree rather than fight.

The index has to be validated. A caller could pass something like 5 or -1, and a stale saved value could in principle be out of range if the tab list ever changes. So after the loop, where size is known, any index below 0 or at or above size falls back to TAB_ALL. Doing the check against size rather than a hard-coded 1 keeps it correct if a third tab is added later. I also update the loop's comment so it names TAB_ALL and TAB_PHOTO as the indices tied to pages 0 and 1.

For applying the choice, I call viewpager.setCurrentItem(startTab, false) right after tabSegment.setupWithViewPager(viewpager). Once they are linked, moving the pager also moves the tab highlight through the listener that setupWithViewPager installs, so page and tab stay in step. Selecting on the tab segment alone would rely on the reverse direction. Passing false for smoothScroll avoids a visible slide from the first page when opening directly on the second. When startTab is 0 the call keeps the pager on the page it already shows, which matches today's behaviour.

Two examples. With newInstance(bean), the arguments hold TAB = 0, no saved state exists, and startTab is 0. setCurrentItem(0, false) leaves the pager on "全部", exactly as the present lines end up. With newInstance(bean, TeacherEvaluateFragment.TAB_PHOTO), the arguments hold TAB = 1, startTab is 1, it passes the check against size 2, and the screen opens on "晒图". Today there is no way to express that second call at all. With newInstance(bean, 5), the check turns 5 into TAB_ALL and the screen opens on "全部". For a recreation where the user had switched to "晒图" after opening with TAB_ALL, CURRENT_TAB = 1 was saved, it overrides the argument's 0, and the user is back on "晒图".

Nothing else in the class has to move. The bean handling, the adapter on the child fragment manager, the spacing, the padding and the selected colour stay as they are. A test should pin down four things. The one-argument factory yields a current item of 0. The two-argument factory with TAB_PHOTO yields 1. Out-of-range indices such as -1 and 2 yield 0. A saved CURRENT_TAB takes precedence over the argument after recreation.

@@ -30,6 +30,13 @@
 public class TeacherEvaluateFragment extends BaseListFragment{
 
     private static final String BEAN = "BEAN";
+    private static final String TAB = "TAB";
+    private static final String CURRENT_TAB = "CURRENT_TAB";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 晒图 */
+    public static final int TAB_PHOTO = 1;
 
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
@@ -42,8 +49,17 @@
      * read back only through getArguments.
      */
     public static TeacherEvaluateFragment newInstance(TeacherDetailsBean teacherBean) {
+        return newInstance(teacherBean, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (TAB_ALL or TAB_PHOTO). The index is stored in
+     * the arguments as well; an index outside the tabs falls back to TAB_ALL.
+     */
+    public static TeacherEvaluateFragment newInstance(TeacherDetailsBean teacherBean, int tab) {
         Bundle args = new Bundle();
         args.putSerializable(BEAN, teacherBean);
+        args.putInt(TAB, tab);
         TeacherEvaluateFragment pageFragment = new TeacherEvaluateFragment();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -54,6 +70,16 @@
         return R.layout.fragment_teacher_evaluate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the tab from the
+        // arguments is used then.
+        if (viewpager != null) {
+            outState.putInt(CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
 
 
     @Override
@@ -61,6 +87,11 @@
         // Requires the arguments set by newInstance; the bean must be present because its id is
         // read for every page below.
         teacherBean = (TeacherDetailsBean) getArguments().getSerializable(BEAN);
+        // The tab chosen by the caller, unless a tab was saved before the fragment was recreated.
+        int startTab = getArguments().getInt(TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(CURRENT_TAB, startTab);
+        }
         List<String> list = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -68,11 +99,15 @@
         list.add("晒图");
 
         // The loop index doubles as the page index passed to each EvaluatePageFragment, so tab 0
-        // maps to page 0 and tab 1 to page 1. Titles and fragments must stay in the same order.
+        // (TAB_ALL) maps to page 0 and tab 1 (TAB_PHOTO) to page 1. Titles and fragments must stay
+        // in the same order.
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             tabSegment.addTab(new QMUITabSegment.Tab(list.get(i)));
             fragments.add(EvaluatePageFragment.newInstance(i,teacherBean.getId()));
+        }
+        if (startTab < 0 || startTab >= size) {
+            startTab = TAB_ALL;
         }
 
         // The child fragment manager makes this fragment the owner of the pages, so they go with
@@ -89,6 +124,9 @@
         // Linking happens after setAdapter, so the pager already has its pages when the tabs and
         // swipes are tied together.
         tabSegment.setupWithViewPager(viewpager);
+        // Selecting through the pager after linking keeps the tab highlight and the page in step;
+        // no animation, so the pager does not visibly slide over from the first tab.
+        viewpager.setCurrentItem(startTab, false);
         tabSegment.setPadding(space,0,space,0);
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
 
